When a user taps the promote-account image on their profile, the image is disabled until the show stream ends, but this class does nothing to make that visible. On a slow start the tap looks ignored, and further taps do nothing, also without explanation. The image should look visibly dimmed while it is busy and return smoothly to its normal look when the stream ends, whether by success, error or cancellation. A stream that ends almost at once should not cause a flicker. Any opacity set in the layout must be respected, and detaching must leave the image exactly as it was.

The class already knows when the image is busy. On a tap, `doOnSubscribe` calls `disablePromoteButton` and `doFinally` calls `enablePromoteButton`, and these two methods set `isEnabled` to false and back to true. That stops a second show from starting, but nothing else is set on the image. An `ImageView` does not change its look merely because it is disabled, unless its drawable has a disabled state. I would have to check the layout for that, and this class should not depend on it.

The busy period is therefore bounded correctly, and what is missing is a visible sign of it. The simplest one is opacity: fade the image down when it is disabled and back up when it is enabled. Putting this in the two existing methods ties it to the same subscribe and `doFinally` calls, so success, error and disposal all restore the look without separate handling. A progress indicator would need a new view in the layout, which is a lot for one small image. Hiding the image while it is busy would be worse, because `attach` already uses visibility to say whether promotion is on.

The dimmed value should not be a fixed opacity, and the restored value should not be assumed to be 1.0. The layout may give the image its own alpha, and fading back to 1.0 would silently change it after the first tap. So I read the alpha in `attach`, before any tap can dim the image, and keep it as `restingAlpha`. Reading it at tap time looks simpler but is wrong: a second tap during the fade back would record a half-restored value as the normal one, and the image would get dimmer with each such tap. The busy opacity is `restingAlpha` times 0.5.

If the stream ends quickly, dimming at once would produce a short blink, which is more distracting than no feedback. I delay the start of the dimming by 150 ms and let each fade last 150 ms. The catch is that `animate()` returns the same `ViewPropertyAnimator` for a view every time, and that object keeps its start delay. Without an explicit zero, the fade back would also wait 150 ms. For that reason a single helper, `fadePromoteButton`, takes the delay as a parameter and sets it on every call. Starting a new alpha animation also replaces one that is still waiting or running, so the fade back needs no separate cancel.

Take an image with alpha 1.0 and a stream that ends 2 seconds after the tap. Under the present lines `isEnabled` is false for those 2 seconds and alpha stays at 1.0 throughout. Under the new lines alpha starts to fall after 150 ms, reaches 0.5 at about 300 ms, stays there, and is back at 1.0 about 150 ms after the stream ends. If the stream ends after 50 ms instead, the waiting animation is replaced before it begins and alpha never leaves 1.0. With a layout alpha of 0.8, the busy value is 0.4 and the image returns to 0.8.

Detaching needs care because of the order of events. `disposables.clear()` disposes a pending show, `doFinally` then runs `enablePromoteButton`, and that now starts a fade on a view that is on its way out. So `detach` has to cancel the animator after the clear, not before it, and then assign `restingAlpha` directly. The profile fragment passes its view to `attach` and later calls `detach`, so a later `attach` reads the true alpha even if it receives the same view.

The image is looked up by id again in each of these methods, and the fades would add more copies of that long expression. I move the lookup into a `promoteButton` property with a getter, which still resolves against the current `viewHolder`. It stays nullable on purpose: the visibility calls accept a missing image today, while the click listener and enabled state use `!!`. Both behaviours remain as they are, and the alpha is read only when the image exists.

Threading deserves a thought, since `doFinally` runs on whichever thread ends the stream. The present code already touches the view there, so the stream probably ends on the main thread, and the fade adds no new requirement.

Tests should pin down that the image is disabled and heading for half its resting alpha while a show is pending, and that it is enabled and back at the resting alpha after success and after an error. A case with a layout alpha other than 1.0 is worth having. The most important one is detaching during a pending show: right after `detach`, alpha must equal the value from before the tap, with no animation left to change it.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides the profile's promote-account image according to InAppCriterion. When the image
- * is shown, a tap opens the promote bottom sheet, and the image stays disabled until that show
- * stream ends. Errors from the stream appear as a connection snackbar on the root view. attach
- * must run before any other call, since viewHolder is set there; detach cancels a pending show and
- * drops the click listener.
+ * is shown, a tap opens the promote bottom sheet, and the image stays disabled and dimmed until
+ * that show stream ends. Errors from the stream appear as a connection snackbar on the root view.
+ * attach must run before any other call, since viewHolder is set there; detach cancels a pending
+ * show, drops the click listener and puts the image's opacity back.
  */
 package mobi.garlavel.inapp.promote.account.profile
 
@@ -30,6 +30,14 @@
 ) : Presenter {
 
     private lateinit var viewHolder: NewBaseControllerViewHolder
+
+    /** Looked up on each access, so it always belongs to the view of the latest attach. */
+    private val promoteButton: ImageView?
+        get() = viewHolder.containerView?.findViewById<ImageView>(R.id.profilePromoteAccount)
+
+    /** Opacity the layout gives the image, read in attach before a tap can dim it. */
+    private var restingAlpha = 1f
+
     /**
      * Holds the show subscription so detach can cancel it; clear() rather than dispose() keeps it
      * usable for a later attach.
@@ -38,16 +46,17 @@
 
     override fun attach(view: View, args: Bundle) {
         viewHolder = NewBaseControllerViewHolder(view)
+        promoteButton?.let { restingAlpha = it.alpha }
 
         // When promotion is off, the image is hidden and no click listener is set, so taps do
         // nothing.
         if (!inAppCriterion.isPromoteAccountEnabled()) {
-            ViewUtils.setViewVisibility(viewHolder.containerView?.findViewById<ImageView>(R.id.profilePromoteAccount), false)
+            ViewUtils.setViewVisibility(promoteButton, false)
             return
         }
 
-        ViewUtils.setViewVisibility(viewHolder.containerView?.findViewById<ImageView>(R.id.profilePromoteAccount), true)
-        viewHolder.containerView?.findViewById<ImageView>(R.id.profilePromoteAccount)!!.setOnClickListener {
+        ViewUtils.setViewVisibility(promoteButton, true)
+        promoteButton!!.setOnClickListener {
             onPromoteAccountClick(view, it)
         }
     }
@@ -55,7 +64,7 @@
     private fun onPromoteAccountClick(rootView: View, view: View) {
         // The displayer is built on the first get(). Disabling on subscribe and re-enabling in
         // doFinally, which runs on success, error or disposal, keeps repeat taps from starting a
-        // second show.
+        // second show and bounds the time the image is dimmed.
         displayer.get().show()
             .doOnSubscribe { disablePromoteButton(it) }
             .doFinally { enablePromoteButton() }
@@ -64,11 +73,28 @@
     }
 
     private fun disablePromoteButton(disposable: Disposable) {
-        viewHolder.containerView?.findViewById<ImageView>(R.id.profilePromoteAccount)!!.isEnabled = false
+        val button = promoteButton!!
+        button.isEnabled = false
+        // The delay avoids a flicker when the stream ends almost at once.
+        fadePromoteButton(button, restingAlpha * BUSY_ALPHA_FACTOR, BUSY_FADE_DELAY_MS)
     }
 
     private fun enablePromoteButton() {
-        viewHolder.containerView?.findViewById<ImageView>(R.id.profilePromoteAccount)!!.isEnabled = true
+        val button = promoteButton!!
+        button.isEnabled = true
+        fadePromoteButton(button, restingAlpha, 0L)
+    }
+
+    /**
+     * A view hands out the same animator on every animate() call, and it keeps its start delay, so
+     * the delay is set each time.
+     */
+    private fun fadePromoteButton(button: ImageView, alpha: Float, startDelay: Long) {
+        button.animate()
+            .alpha(alpha)
+            .setStartDelay(startDelay)
+            .setDuration(FADE_DURATION_MS)
+            .start()
     }
 
     private fun onPromoteShown(unit: Unit) {
@@ -79,7 +105,19 @@
     }
 
     override fun detach() {
+        // Clearing a pending show runs enablePromoteButton, which starts a fade; it is cancelled
+        // afterwards and the opacity is set directly.
         disposables.clear()
-        viewHolder.containerView?.findViewById<ImageView>(R.id.profilePromoteAccount)!!.setOnClickListener(null)
+        val button = promoteButton!!
+        button.setOnClickListener(null)
+        button.animate().cancel()
+        button.alpha = restingAlpha
+    }
+
+    private companion object {
+        /** Share of the resting opacity that is left while a show is pending. */
+        const val BUSY_ALPHA_FACTOR = 0.5f
+        const val BUSY_FADE_DELAY_MS = 150L
+        const val FADE_DURATION_MS = 150L
     }
 }
